The story tests only ever attach a presenter once, to a fresh activity. The path that runs most often in real use is re-attaching an already loaded presenter when its screen is recreated, and nothing covers it. If that path refetched the story and appended the cards again, the header, reason cards and multimedia entries would double on every recreation, and the suite would still pass. The tests should pin that a second attach on the same activity leaves exactly one copy of everything for a known story. For an unknown story it should stay in the empty state.

The helper that loads a story builds a new FragmentActivity, constructs a StoryDetailPresenter for the id, and calls attach with the activity's LoaderManager. It then waits on BackendTestApplication.await until mLoadingLottieVisible turns false. Both tests go through it exactly once. So every check in this class is about the first, cold attach.

In the app, attach is not a one-off. It probably runs again whenever the hosting screen is recreated, and that is the frequent path, not the cold load. LoaderManager exists so that the loaded result can be delivered again without fetching it anew. The presenter keeps its state in long-lived fields such as items and multimediaItems, and attach hands it the same LoaderManager each time. That makes it worth pinning that a repeated attach reuses what is already there. If attach refetched and appended, items would grow by one header and N reason cards per recreation, and multimediaItems would grow with them. The present tests cannot notice either.

A second attach needs the same activity, so the activity cannot stay local to the loading helper. I split the helper in two. One form still takes only an id and builds its own activity, so the existing tests read as they do now. The other takes the activity and the id. I also pull the attach-and-wait pair into its own small method, which lets a test attach again and wait the same way. I considered constructing a second presenter on the same activity instead. But that checks how LoaderManager shares loaders between presenters, not what happens to one presenter's list when it is attached again. Re-attaching the same instance is the case that matters.

The reason-card count from the first test is needed again after the second attach. So it moves into a countReasons helper that filters items for ItemStoryReasonPresenter and counts them, exactly as the inline stream does now. The comment above it in the first test stays true, because it still counts reason cards anywhere in the list. That test's assertions themselves do not change.

The new test for a known story loads "story-6" on its own activity. It records the size of items, the reason-card count and the size of multimediaItems, then attaches again and waits. It asserts several things afterwards. The size of items is unchanged, and the first item is still a header reading "Buchmesse". There is exactly one ItemStoryHeaderPresenter in the whole list, the reason count matches, multimediaItems has the same size, and mNoContentVisible is still false. The single-header check catches an appended copy even if the list were somehow cleared and refilled to the same length.

Take an example with a story of two reason cards. The first attach gives items of length three: a header, then two reasons. multimediaItems has size two. After a second attach that reuses the loaded result, items stays at three with one header, and multimediaItems stays at two. If attach appended a fresh load instead, items would become six with two headers, and multimediaItems four. The size and header-count assertions would both fail.

The unknown id needs the same treatment. "story-99" currently leaves mNoContentVisible true and items empty after one attach. The second test attaches that presenter again on the same activity. It asserts that the empty state is still shown, that items is still empty, and that multimediaItems has size zero. So a repeated attach neither leaves a partial list behind nor clears the flag.

Waiting after the second attach uses the same condition as the first. If the presenter reuses its data and never shows the loading indicator, await returns at once, which is the cheap path I want. If it does show the indicator, the wait covers the load just as it does on the first attach. Either way the assertions run against a settled list, and none of the existing checks is loosened.

@@ -51,13 +51,21 @@
     }
 
     private StoryDetailPresenter load(String id) throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return load(Robolectric.buildActivity(FragmentActivity.class).setup().get(), id);
+    }
+
+    private StoryDetailPresenter load(FragmentActivity activity, String id) throws InterruptedException {
         // The first and last constructor arguments are null and the flag is false; only the id
         // changes between tests.
         StoryDetailPresenter presenter = new StoryDetailPresenter(null, id, false, null);
+        attach(presenter, activity);
+        return presenter;
+    }
+
+    /** Attaches the presenter to the activity and waits until its loading indicator is gone. */
+    private static void attach(StoryDetailPresenter presenter, FragmentActivity activity) throws InterruptedException {
         presenter.attach(activity, LoaderManager.getInstance(activity), null);
         BackendTestApplication.await(() -> !presenter.mLoadingLottieVisible.get());
-        return presenter;
     }
 
     @Test
@@ -68,9 +76,29 @@
         assertTrue(presenter.items.get(1) instanceof ItemStoryReasonPresenter);
         // Counts reason cards anywhere in the list, so the check below holds however many cards
         // the story has.
-        long reasons = presenter.items.stream().filter(item -> item instanceof ItemStoryReasonPresenter).count();
+        long reasons = countReasons(presenter);
         // multimediaItems must hold exactly as many entries as there are reason cards.
         assertEquals(reasons, presenter.multimediaItems.size());
+        assertFalse(presenter.mNoContentVisible.get());
+    }
+
+    @Test
+    public void reattachingTheSameStoryKeepsOneCopyOfEachCard() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoryDetailPresenter presenter = load(activity, "story-6");
+        int items = presenter.items.size();
+        long reasons = countReasons(presenter);
+        int multimedia = presenter.multimediaItems.size();
+
+        // A second attach on the same activity must reuse what was loaded instead of appending a
+        // second copy of the cards.
+        attach(presenter, activity);
+
+        assertEquals(items, presenter.items.size());
+        assertEquals("Buchmesse", ((ItemStoryHeaderPresenter) presenter.items.get(0)).mText.get());
+        assertEquals(1L, presenter.items.stream().filter(item -> item instanceof ItemStoryHeaderPresenter).count());
+        assertEquals(reasons, countReasons(presenter));
+        assertEquals(multimedia, presenter.multimediaItems.size());
         assertFalse(presenter.mNoContentVisible.get());
     }
 
@@ -82,4 +110,20 @@
         // When the story is not found, no partial list is left behind: the items stay empty.
         assertTrue(presenter.items.isEmpty());
     }
+
+    @Test
+    public void reattachingAnUnknownStoryStaysEmpty() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoryDetailPresenter presenter = load(activity, "story-99");
+
+        attach(presenter, activity);
+
+        assertTrue(presenter.mNoContentVisible.get());
+        assertTrue(presenter.items.isEmpty());
+        assertEquals(0, presenter.multimediaItems.size());
+    }
+
+    private static long countReasons(StoryDetailPresenter presenter) {
+        return presenter.items.stream().filter(item -> item instanceof ItemStoryReasonPresenter).count();
+    }
 }
